Callers of this packet get only the raw item array. To find the number for a given ucode, they must loop over the items themselves and strip the zero padding from the 20-byte field by hand. The packet should answer that lookup directly and return the number without its trailing padding.

The constructor fills resuItems from a 4-byte count followed by 24-byte items, and getItems returns that array as it is. On each Item, getNumber builds a String from the full 20-byte number array. Its own comment says the padding stays in the returned string. So a short number comes back with NUL characters at its end. Any caller that wants the number for one ucode has to walk the array, compare getUcode against the wanted value and trim the result itself. That is the one job this packet exists for, and it should not fall to every receiver.

I want two small pieces. The first is an Item accessor that decodes only up to the last non-zero byte. The second is a packet-level lookup that scans resuItems for a matching ucode and returns that trimmed number, or null when no item matches. I leave getNumber untouched, because existing code may rely on its exact 20-character output, and its comment stays true. I trim only trailing zero bytes and not whitespace. Zero is the padding the parser produces, both in the wire field and in the zero-filled slice that copyOfRange gives for a short tail. Spaces could be real content.

For example, take ucode 7 with the number bytes "01012345678" followed by nine zero bytes. Today getNumber returns a 20-character string ending in nine NULs. The new lookup for 7 returns "01012345678", which is 11 characters. A number that fills all 20 bytes comes back unchanged. An all-zero field yields the empty string. Asking for a ucode that is not present yields null, not an exception.

If ucodes repeat, the lookup returns the first match in array order, which is wire order. The decoding uses the same default-charset String constructor as getNumber, with an offset and length, so the characters stay the same apart from the trimming. A test should cover a padded number, a full-width number, an absent ucode returning null, and duplicates returning the first item. It should also check that getNumber still returns the padded 20-character string.

@@ -48,6 +48,19 @@
 
 	public Item[] getItems(){
 		return this.resuItems;
+	}
+	
+	/**
+	 * Returns the number of the first item whose ucode matches, with trailing zero padding
+	 * removed, or null if no item has that ucode.
+	 */
+	public String getNumberByUcode(int ucode){
+		for(int k=0;k<this.resuItems.length;k++){
+			if(this.resuItems[k].getUcode() == ucode){
+				return this.resuItems[k].getTrimmedNumber();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -113,6 +126,17 @@
 			return new String(this.number);
 		}
 		
+		/**
+		 * Decodes the number up to its last non-zero byte, dropping the zero padding.
+		 */
+		public String getTrimmedNumber(){
+			int end = this.number.length;
+			while(end > 0 && this.number[end-1] == 0){
+				end--;
+			}
+			return new String(this.number, 0, end);
+		}
+		
 		@Override
 		public byte[] getByte() {
 			return TelepathyPacketUtil.getTotalByte(this.ucode, this.number);
